The wifi version check tells its listener about every newer version, whether or not an apk for it has already been downloaded. A screen that only wants to offer an immediate install cannot ask for that, so it ends up prompting for updates that still need a full download. Let whoever starts the check choose to hear only about updates with a downloaded apk. Any other newer version should then reach the listener as no update, while its details are still stored and the red-point flag is left alone. Checks started as today must behave exactly as before.

The check already knows what I need and throws it away. After storing the version details it asks WifiUpdateService for a download id, and when the id is positive and the path is non-empty it puts that path into CappUpdate.versionInfo. Then, if there is a listener, it posts WifiVersionSuccessRunnable regardless of how the lookup went. A listener gets the same outcome for an apk that can be installed now and for one that still has to be fetched.

A listener could perhaps work this out by looking at the save path afterwards, but that is unreliable. The comment in the lookup says an empty path leaves the parsed save path unchanged, so the details can carry a save path of their own that has nothing to do with a finished download. Only the lookup can say whether the path came from a real download, so the decision belongs here, before the outcome is posted.

I make it a choice at construction time: a third boolean argument, downloadedOnly, with the two-argument constructor passing false. Whoever creates the runnable today keeps compiling and keeps getting success for every newer version. A new method on UpdateCallback would be the other route, but that forces a change on every implementer and adds an outcome most of them have no use for. A setter would leave the field mutable on an object that is handed to another thread, whereas a final field avoids that.

For the outcome of a held-back update I have three existing runnables to choose from. Error is wrong, because nothing failed: the version reply was fine and the details were parsed. Success is precisely what the caller has asked not to hear. That leaves WifiVersionNoUpdateRunnable, which from this caller's point of view is accurate: there is nothing to install right now. It takes the runnable and the listener, just as the success one does, so it fits in the same place.

The lookup has to yield a yes or no, so I move it into a small private method that returns true only after setSavePath has been called. A non-positive id and an empty path both return false, which are the same two cases in which the current nested conditions store nothing. While the lines move, the local called fileSize becomes downloadId, since that is what getDownloadId returns. The method declares throws Exception, because run catches every Exception anyway; a failing lookup therefore still ends in WifiVersionErrorRunnable, with or without the option.

Take server version 57 with a listener and a download id of 0. Under the present lines the id test fails, no path is stored and the success runnable is posted. With the two-argument constructor the new lines give the same: the lookup returns false, downloadedOnly is false, and success is posted. With downloadedOnly true, the same input posts the no-update runnable. Now let the id be 12 and the path /data/update.apk: setSavePath receives that path, the lookup returns true, and success is posted whichever way the option is set.

The stored state deserves care. I do not want the option to suppress the details, because other parts of the update code probably read CappUpdate.versionInfo and the cached json, and the newer version does exist. So the assignment to versionInfo and both cache entries stay ahead of the decision and happen in either mode. It is a little surprising that the listener hears no update while versionInfo is filled, so I say so in a comment right at the assignment.

The red-point flag needs the same thought. Its comment says the flag becomes "1" on the no-update path, which stops being true once a held-back update is also posted as no update. I leave the flag alone in that case: it tracks whether a newer version exists, and the option only governs what this one listener is told. The comment has to be reworded to separate the two situations, and the header comment should mention the choice as well.

A null listener needs nothing new. The choice between the two runnables sits inside the existing listener test, so without a listener the details are stored and nothing is posted there, as now. The listener field must stay readable by the other runnables: WifiVersionErrorRunnable holds this object as its parent and calls onError through parent.listener. One thing I still have to check is whether getDownloadPath returns an empty path for a download that is unfinished, since the option relies on a non-empty path meaning a usable apk.

Tests should pin the option against the lookup result. With it off, success is posted for an id of 0, for a positive id with an empty path, and for a positive id with a real path. With it on, only the last of those gives success and the other two give no update. In the held-back cases a test should also assert that versionInfo holds the parsed details with their save path untouched, that both cache entries are written, and that the red-point flag is not turned to "1". A lookup that throws should give an error in both modes.

@@ -4,6 +4,9 @@
  * and maps to a non-empty path, the path is stored in CappUpdate.versionInfo. Outcomes are posted
  * through Activity.runOnUiThread as Wifi no-update, error or success runnables, so the context
  * must be an Activity.
+ *
+ * A caller may ask to hear only of updates whose apk is already downloaded. Any other newer
+ * version is then posted as no-update, although its details are stored as usual.
  */
 package com.oblalio.settings.update;
 
@@ -25,10 +28,20 @@
 final class WifiVersionCheckRunnable implements Runnable {
     private final Context context;
     final UpdateCallback listener;
+    // When true, a newer version without a downloaded apk is posted as no-update.
+    private final boolean downloadedOnly;
 
+    // Reports every newer version, downloaded or not.
     WifiVersionCheckRunnable(Context context, UpdateCallback listener) {
+        this(context, listener, false);
+    }
+
+    // With downloadedOnly set, success is posted only for a version that can be installed from an
+    // apk downloaded earlier.
+    WifiVersionCheckRunnable(Context context, UpdateCallback listener, boolean downloadedOnly) {
         this.context = context;
         this.listener = listener;
+        this.downloadedOnly = downloadedOnly;
     }
 
     public final void run() {
@@ -49,7 +62,8 @@
                     return;
                 }
                 // The red-point flag is set to "0" only when shouldShowRedPoint allows it; it
-                // becomes "1" on the no-update path.
+                // becomes "1" only when the server has nothing newer. An update held back by
+                // downloadedOnly does not turn it to "1".
                 if (CappUpdate.shouldShowRedPoint(this.context)) {
                     PrefUtil.putString(this.context, "notify_redpoint_version", "0");
                 }
@@ -63,23 +77,21 @@
                     ((Activity) this.context).runOnUiThread(new WifiVersionErrorRunnable(this));
                     return;
                 }
+                // Stored for every newer version, even if downloadedOnly keeps it from the
+                // listener.
                 CappUpdate.versionInfo = VersionInfo.parse(this.context, jsonStr);
                 // Both cache entries use the raw response, so a trailing line break stays in the
                 // key.
                 PrefUtil.putString(this.context, String.valueOf(newVersionResponse) + "_new_version_json", jsonStr);
                 PrefUtil.putString(this.context, "server_version_code", newVersionResponse);
                 // Reuse an apk that was already downloaded over wifi
-                long fileSize = WifiUpdateService.getDownloadId(this.context, CappUpdate.versionInfo);
-                // Only a positive id is looked up; an empty path leaves the parsed save path
-                // unchanged.
-                if (fileSize > 0) {
-                    String savePath = WifiUpdateService.getDownloadPath(this.context, fileSize);
-                    if (!TextUtils.isEmpty(savePath)) {
-                        CappUpdate.versionInfo.setSavePath(savePath);
+                boolean apkReady = useDownloadedApk();
+                if (this.listener != null) {
+                    if (this.downloadedOnly && !apkReady) {
+                        ((Activity) this.context).runOnUiThread(new WifiVersionNoUpdateRunnable(this, this.listener));
+                    } else {
+                        ((Activity) this.context).runOnUiThread(new WifiVersionSuccessRunnable(this, this.listener));
                     }
-                }
-                if (this.listener != null) {
-                    ((Activity) this.context).runOnUiThread(new WifiVersionSuccessRunnable(this, this.listener));
                 }
             } else {
                 ((Activity) this.context).runOnUiThread(new WifiVersionErrorRunnable(this));
@@ -89,4 +101,21 @@
             ((Activity) this.context).runOnUiThread(new WifiVersionErrorRunnable(this));
         }
     }
+
+    // Stores the path of the downloaded apk in CappUpdate.versionInfo and returns true, or returns
+    // false when there is none. Exceptions are left to run().
+    private boolean useDownloadedApk() throws Exception {
+        long downloadId = WifiUpdateService.getDownloadId(this.context, CappUpdate.versionInfo);
+        // Only a positive id is looked up.
+        if (downloadId <= 0) {
+            return false;
+        }
+        String savePath = WifiUpdateService.getDownloadPath(this.context, downloadId);
+        // An empty path leaves the parsed save path unchanged.
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        CappUpdate.versionInfo.setSavePath(savePath);
+        return true;
+    }
 }
